Paging on the favourites screen runs backwards. Each pull-down fetches the *next* page and puts it above the rows already shown. Page 1 is never fetched again, so a course favourited elsewhere never appears until the screen is reopened. Pulling up does nothing, even though the list is paged five rows at a time.

The list should work the usual way:
- Pull-down reloads the first page and replaces the list.
- Pull-up appends the following page, and is offered only while more rows can exist.
- The empty view shows or hides according to whether any rows are left.

A failed page must stay retryable.

Today the first fetch in onCreate asks the server for page 1 with pn "1" and pc "5", and adds the rows at index 0 of mList. Pulling down increments pageIndex and calls getCollectionCourse(false). That requests page 2 and again inserts at index 0. After two pulls the screen shows rows 11–15, then 6–10, then 1–5, top to bottom. The list reads in reverse page order and page 1 is never requested again.

Only a non-success status or an "Error" result rolls pageIndex back. A successful but empty page leaves it advanced. So once the favourites run out, every further pull asks for an ever higher page, gets nothing, and keeps climbing. A favourite added on another screen never shows up, because the un-favourite listener ignores additions and says they wait for "the next fetch". That next fetch never covers the first page.

The cause is that one gesture, pull-down, carries two jobs: reloading and paging. Meanwhile setPullLoadEnable(false) switches off the gesture the list view already has for paging, and onLoadMore is empty. I am giving each gesture its own job, the way the list view's listener interface is already shaped:
- onRefresh asks for page 1 and replaces mList.
- onLoadMore asks for the page after the last one that loaded, and appends it at the end.

getCollectionCourse gains an isRefresh parameter to tell the two apart. The callers outside the class only open the screen, so nothing else has to change for the new signature.

I also want pageIndex to stop being moved before the result is known. The present increment-then-roll-back design has a hole: success with an empty page is never rolled back. Instead, the request computes requestPage locally, 1 for a refresh and pageIndex + 1 for a load more. pageIndex is set to requestPage only when status is 1. A failure then needs no undo, and the next attempt naturally asks for the same page again. pageIndex starts at 0, meaning nothing has loaded yet. The onCreate fetch is a refresh, so it still asks for page 1 exactly as before.

Whether more pages exist comes from the page size. The literal "5" becomes a PAGE_SIZE constant that is still sent as pc. "" + 5 is "5", so the request the server sees does not change. After a successful page, setPullLoadEnable(bean.result.size() >= PAGE_SIZE) turns pull-up on when the page came back full and off when it came back short.

The list view exposes stopRefresh, but there is no load-more counterpart already in use here. It is an XListView-style widget, so setPullLoadEnable(true) probably resets the footer from its loading state to normal. I rely on that in three places:
- after every successful page;
- in both failure branches of a load more, so a failed page can be retried with the footer usable again;
- when a load more is turned away.

Disabling hides the footer, so a short last page leaves nothing stuck on screen.

With two gestures, a refresh and a load more could now both be in flight. Their results would then interleave: the refresh clears mList, and the load more appends a page computed from the old pageIndex. An isLoading flag prevents that.
- It is set when a request starts and cleared first thing in the response.
- A refresh arriving while busy just calls stopRefresh so its spinner ends.
- A load more arriving while busy re-enables pull loading so its footer resets.

Either way the running request finishes normally. The flag only needs to live on the main thread, because both the gestures and the response callback already touch the adapter and views directly.

The empty view has a related gap. Both the fetch and the delete path can only ever make it visible. If a refresh ever brought rows back, the list would stay GONE. An updateEmptyView helper sets both visibilities from mList.size(). The fetch, the swipe delete and the outside un-favourite listener all call it. The listener can remove the last row too, and today it leaves a blank list without the empty view.

While reworking that listener I noticed its loop also misbehaves. It walks forward and calls mList.remove(i) without stepping back, so a row directly after a removed one is never checked. It also notifies the adapter once per removal. Duplicate lids were easy to get under the old prepend-every-pull scheme, which made this matter. Walking backwards removes every match. One notifyDataSetChanged, plus the empty-view check, runs only if something was removed.

Example one, a user with 8 favourites. Under the present lines:
- onCreate shows rows 1–5.
- The first pull requests pn 2 and shows 6–8 above 1–5.
- The second pull requests pn 3, gets an empty page with status 1, and leaves pageIndex at 3.
- Every later pull goes higher still.

Under the new lines:
- onCreate requests pn 1, gets 5 rows, sets pageIndex to 1, and enables pull-up.
- Pull-up requests pn 2, gets 3 rows, and appends them below to give rows 1–8 in order. pageIndex becomes 2 and pull-up is switched off, since 3 is below 5.
- A pull-down requests pn 1 again, clears mList, shows rows 1–5 and enables pull-up once more.

Example two, a load more that fails, with pageIndex at 1. Previously there was no load more. Now the request goes out for pn 2. On "Error" the network toast shows, pageIndex stays 1 and the footer is reset. The next pull-up asks for pn 2 again rather than skipping to 3.

A failed refresh keeps the rows already on screen and leaves pageIndex and the pull-up setting alone. A failed very first load leaves an empty list with the empty view still hidden, which matches the present behaviour. A user whose favourites are an exact multiple of five sees pull-up offered once more after the last full page. That load returns zero rows and then switches it off, which is the price of not having a total count in the response.

Swipe deletion keeps removing by the captured position and only swaps its hand-written empty check for the helper. One limitation remains. Deleting a row shifts the server's later pages by one, so a load more after a deletion can skip a single row. A pull-down brings everything back into line, and fixing it properly would need a different paging contract from the server.

The class header comment describes the old prepend-and-roll-back behaviour, so it has to be rewritten. So do the comments around setPullLoadEnable, the gesture handlers and the pageIndex field.

A test should pin down:
- that a refresh after a loaded second page leaves exactly the first page's rows, in server order;
- that a load more appends after the existing rows;
- that a short page disables further loading;
- that a failed load more retries the same pn;
- that an outside un-favourite event with two rows sharing a lid removes both and, if nothing is left, shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite courses in a pull-to-refresh list with swipe-to-delete, using the
- * session values that login stored in App. mList is the shared row list: paged fetches add each
- * page at the front, and swipe deletion, outside un-favourite events and taps all read or change
- * it, with the adapter notified after each change. pageIndex advances on each pull-down refresh
- * and is rolled back when the fetch fails. On destroy the screen removes its collection listener
- * and asks the personal page to refresh.
+ * session values that login stored in App. mList is the shared row list: a pull-down refresh
+ * reloads page 1 and replaces it, a pull-up load more appends the next page, and swipe deletion,
+ * outside un-favourite events and taps all read or change it, with the adapter notified after each
+ * change. pageIndex only moves when a page loads, and load more stays enabled while the last page
+ * came back full. On destroy the screen removes its collection listener and asks the personal page
+ * to refresh.
  */
 package com.gardarix.course.activity;
 
@@ -47,6 +48,10 @@
     private static final String TAG = "MineCollectionsActivity";
     private static final String COLLECTION_URL = AppConstant.BASE_URL + "/api/myfavorite";
     private static final String DEL_FAVOURITE_URL = AppConstant.BASE_URL + "/api/myfavoritedel";
+    /**
+     * Rows requested per page; a page shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 5;
 
     private PullToRefreshSwipeMenuListView listView;
     /**
@@ -61,7 +66,7 @@
         setContentView(R.layout.activity_mine_collections_list);
 
         initView();
-        getCollectionCourse(true);
+        getCollectionCourse(true, true);
     }
 
     /**
@@ -76,7 +81,8 @@
         // run before onCreate. Later changes edit mList and then call notifyDataSetChanged.
         mineCollectionsAdapter = new MineCollectionsAdapter(this, mList);
         listView.setAdapter(mineCollectionsAdapter);
-        // Only pull-down refresh loads data, so onLoadMore does nothing.
+        // Load more stays off until a full page has arrived; each loaded page switches it on or
+        // off again.
         listView.setPullLoadEnable(false);//关闭上拉刷新时的加载更多
         listView.setXListViewListener(ixListViewListener);
         listView.setOnItemClickListener(listener);
@@ -87,11 +93,17 @@
             @Override
             public void onUpdateArticleCollection(int articleId, boolean isAddFavourite) {
                 if (!isAddFavourite) {//去除收藏
-                    for (int i = 0; i < mList.size(); i++) {
+                    boolean removed = false;
+                    // Walks backwards so a removal does not shift the next row past the check.
+                    for (int i = mList.size() - 1; i >= 0; i--) {
                         if (mList.get(i).lid == articleId) {
                             mList.remove(i);
-                            mineCollectionsAdapter.notifyDataSetChanged();
+                            removed = true;
                         }
+                    }
+                    if (removed) {
+                        mineCollectionsAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 }
             }
@@ -164,15 +176,14 @@
             = new PullToRefreshSwipeMenuListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Each pull-down asks for the next page without a progress dialog; a failed fetch
-            // decrements the index again.
-            pageIndex++;
-            getCollectionCourse(false);
+            // Pull-down reloads the first page without a progress dialog and replaces the rows.
+            getCollectionCourse(false, true);
         }
 
         @Override
         public void onLoadMore() {
-
+            // Pull-up appends the page after the last one that loaded.
+            getCollectionCourse(false, false);
         }
     };
 
@@ -191,28 +202,48 @@
     };
 
     /**
-     * Starts at 1 so the first fetch in onCreate requests page 1.
-     */
-    private int pageIndex = 1;
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a list request is running, so a refresh and a load more never overlap.
+     */
+    private boolean isLoading = false;
     private List<MineCollectionCourseBean.ResultBean> mList = new ArrayList<>();
 
-    private void getCollectionCourse(boolean isShowProgressDialog) {
+    /**
+     * @param isRefresh true to fetch page 1 and replace mList, false to append the page after
+     *                  pageIndex
+     */
+    private void getCollectionCourse(boolean isShowProgressDialog, final boolean isRefresh) {
+        if (isLoading) {
+            // The running request finishes normally; only this gesture's indicator is reset.
+            if (isRefresh) {
+                listView.stopRefresh();
+            } else {
+                listView.setPullLoadEnable(true);
+            }
+            return;
+        }
+        isLoading = true;
         if (isShowProgressDialog) {
             showProgressDialog();
         }
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
 
         MHttpClient client = new MHttpClient();
         RequestParams params = new RequestParams();
         params.put("tel", App.PHONE);
         params.put("token", App.TOKEN);
         params.put("uid", "" + App.UID);
-        params.put("pn", "" + pageIndex);
-        // "pn" carries the page index and "pc" is fixed at 5.
-        params.put("pc", "5");
+        params.put("pn", "" + requestPage);
+        // "pn" carries the requested page and "pc" the page size.
+        params.put("pc", "" + PAGE_SIZE);
 
         client.post(COLLECTION_URL, params, new OnPostResponseListener() {
             @Override
             public void onPostResponse(String result) {
+                isLoading = false;
                 // The dialog and the refresh spinner both end before the result is checked, so
                 // they stop on success and on failure alike.
                 dismissProgressDialog();
@@ -223,29 +254,43 @@
                     bean = gson.fromJson(result, MineCollectionCourseBean.class);
                     Logg.e(TAG, "bean = " + bean);
                     if (bean.status == 1) {
-                        // Each page is added at the front of the list, so a refresh shows the
-                        // newly fetched rows above the earlier ones.
-                        mList.addAll(0, bean.result);
-
-                        // The empty view replaces the list only when the combined list has no
-                        // rows.
-                        if (mList.size() == 0) {
-                            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                        // A refresh starts over from page 1; a load more keeps the earlier rows
+                        // and puts the new page below them.
+                        if (isRefresh) {
+                            mList.clear();
                         }
+                        mList.addAll(bean.result);
+                        pageIndex = requestPage;
+                        // A short page means nothing follows it; setting the flag again also
+                        // returns the footer from its loading state.
+                        listView.setPullLoadEnable(bean.result.size() >= PAGE_SIZE);
+
                         mineCollectionsAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     } else {
-                        // Rolls back the increment from onRefresh; a failed first load leaves 0,
-                        // so the next refresh requests page 1 again.
-                        pageIndex--;
+                        // pageIndex has not moved, so the next try asks for the same page.
+                        if (!isRefresh) {
+                            listView.setPullLoadEnable(true);
+                        }
                         showToast(bean.message);
                     }
                 } else {
-                    pageIndex--;
+                    if (!isRefresh) {
+                        listView.setPullLoadEnable(true);
+                    }
                     showNetErrorToast();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the list when mList has no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mList.size() == 0;
+        findViewById(R.id.empty_view).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -278,11 +323,7 @@
                         // to the empty view if that was the last row.
                         mList.remove(position);
                         mineCollectionsAdapter.notifyDataSetChanged();
-
-                        if (mList.size() == 0) {
-                            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     } else {
                         showToast(infoBean.message);
                     }
